The sign-in screen can hang or misbehave while a login request is pending. Nothing stops a second tap on proceed, so one screen can send the same login twice. When the connection layer reports an HTTP failure, nothing happens: the progress overlay stays up and the user is left waiting. A reply whose status is neither "ok" nor "fail" does the same. The form should lock while a request is in flight, and accept no new attempt until an answer arrives. Every outcome, including failures and unexpected replies, should end the wait and return control to the user.

Right now a tap on proceed hides the keyboard, checks local connectivity, and calls loginService. loginService works out the login name, builds the key pairs and starts a PostUrlConnection on a fresh thread. The progress overlay only appears when onStarted runs on the UI thread. Nothing records that a request is underway. The proceed button, both fields and both clear buttons stay enabled the whole time, and a second tap starts a second thread with a second request.

The response side has gaps too. onFailed has an empty body, so any failure the connection layer reports through it is dropped. The overlay that onStarted showed is never hidden. In onSuccessed only the "ok" and "fail" statuses are handled; the comment above that branch admits that any other status leaves the overlay showing. A parse exception, including a null status, already reaches onError through the catch block, and onError hides the overlay. So only those two paths strand the user.

Take a user who types "alice123" and "secret" and taps proceed twice in quick succession. Both clicks are handled on the main thread and both call loginService, so two threads post the same credentials. If both come back "ok", keepLogin runs twice, the last-login table is written twice, and HomeActivity is started twice. FLAG_ACTIVITY_REORDER_TO_FRONT softens the last part but does not stop the duplicate request. Now take a reply whose status is "error". Neither branch matches, the overlay stays visible, and the only way out is the back button.

I want one piece of state that says a request is in flight, and two small routines that move the screen into and out of that state. Locking sets a new boolean field. It disables the two edit fields and the two clear buttons, hides any stale failure text from an earlier attempt, shows the overlay, and calls chkValidate. Unlocking clears the flag, enables the same views, hides the overlay and calls chkValidate again, so the proceed button goes back to whatever the field contents justify.

Routing the button state through chkValidate, rather than calling proceedImageButton.setEnabled directly, keeps one place in charge of the button's look. chkValidate also swaps the image between forgot_03 and forgot_05 and recolours proceedTextView. If I only disabled the button, it would still look active. So I make the in-flight flag the first alternative in chkValidate's disabling condition, ahead of the two length rules, which stay as they are. The comment in setupMenu saying only chkValidate enables the button stays true.

The lock belongs at the top of loginService, before the login name is worked out and the thread starts. There it covers both the remembered-user case and the typed-username case, and the overlay appears immediately instead of waiting for onStarted. loginService also returns at once if the flag is already set. The form should be disabled by then, but a click event already queued behind the first one would otherwise still get through. Both clicks run on the main thread, so a plain boolean is enough with no extra synchronisation. The connectivity check stays in onClick; when there is no network, loginService is never called and nothing gets locked.

onStarted can keep showing the overlay. Setting it visible a second time is harmless, and it still covers any path that reaches the connection without going through loginService. Its comment claims the "ok", "fail" and error paths hide the overlay again. That stops being the whole story, so I reword it to say every outcome below hides it.

For onFailed the simplest correct answer is to hand it to onError. onError already posts to the UI thread, fills the shared dialog with the bad-connection title and message, and shows it. An HTTP failure carries no login result the screen could act on, so a connection-error message fits better than inventing one per code. I leave the code parameter unused for now. One thing still to check: whether PostUrlConnection ever reports a single failure through both onFailed and onError. If it does, the dialog's show would probably be called twice on the same view. That should be harmless, but it needs confirming.

onError changes in one line: instead of only hiding the overlay, it unlocks the form. Because of that, every route into onError unlocks: the catch block in onSuccessed, the new onFailed, and the unexpected-status branch. Unlocking also hides the overlay, so behaviour there is the same as before plus the re-enabled views.

In onSuccessed the "fail" branch calls the unlock routine in place of its bare overlay hide, then shows loginFailTextView. The order does not matter. If the failure text were shown before unlocking, nothing in the unlock would hide it, but keeping the visible call last makes the intent plain. The fields keep their text, so the user can fix the password and try again; the comment there just gains that the fields are editable again. A new final else sends any other status to onError, and I rewrite the comment above the branch, which would otherwise claim such a status leaves the overlay up.

The "ok" branch deliberately does not unlock. It calls keepLogin, hides the overlay and failure text, starts HomeActivity and finishes. Leaving the flag set means a stray tap during that short window cannot start a second login. If keepLogin throws, the catch block reaches onError and the form unlocks, which is right because HomeActivity was not started.

With the change, the double tap on "alice123"/"secret" sends one request. The second click finds the flag set and returns, and by then the button is disabled and greyed anyway. The "error" reply now shows the bad-connection dialog, hides the overlay, and re-enables the fields and the button. A failure reported through onFailed with, say, code 500 behaves the same way instead of leaving the overlay up for good.

Some edge cases. In the remembered-user case the username field is hidden, so disabling and enabling it changes nothing visible, and chkValidate still ignores its length there because usernameLogin is set. setEnabled on an EditText does not fire the text watchers, so locking does not trigger extra validation beyond the explicit calls. keepLogin is static and shared with the registration flow; it does not change, so that caller gets exactly what it gets today. No request format, preference key or table write changes.

A test should pin down four things. Two proceed taps before any callback produce exactly one PostUrlConnection run. While a request is pending the button is disabled and shows forgot_03, even with valid input. onFailed and an unknown status both end with the overlay gone, the dialog shown, and the button enabled again if the fields are still valid. And a "fail" reply leaves loginFailTextView visible with the fields editable.

@@ -82,6 +82,11 @@
 	 * before comparing.
 	 */
 	private String caseLogin;
+	/**
+	 * True from the moment a login request is sent until a callback reports its outcome; while
+	 * it is set the form is locked and further taps on proceed are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,9 @@
 		// Password needs at least 5 characters in every case; the typed username needs at least 6
 		// only when no remembered user exists. Example: remembered user with password "abcde"
 		// enables the button, while a typed username "alice" (5 characters) keeps it disabled.
-		if (((usernameEditText.getText().length() < 6) && (usernameLogin == null))
+		// While a login request is in flight the button stays disabled whatever the fields hold.
+		if (loginInProgress
+				|| ((usernameEditText.getText().length() < 6) && (usernameLogin == null))
 				|| (passwordEditText.getText().length() < 5)) {
 			proceedImageButton.setEnabled(false);
 			proceedImageButton.setImageResource(R.drawable.forgot_03);
@@ -250,7 +257,42 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a request is pending: fields and clear buttons are disabled, a stale
+	 * failure message is hidden and the progress overlay is shown.
+	 */
+	private void lockForm() {
+		loginInProgress = true;
+		usernameEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
+		clearusernameImageButton.setEnabled(false);
+		clearpasswordImageButton.setEnabled(false);
+		loginFailTextView.setVisibility(View.GONE);
+		verifyRelativeLayout.setVisibility(View.VISIBLE);
+		chkValidate();
+	}
+
+	/**
+	 * Returns control to the user after a request ends without signing in; chkValidate then
+	 * restores the proceed button from the current field contents.
+	 */
+	private void unlockForm() {
+		loginInProgress = false;
+		usernameEditText.setEnabled(true);
+		passwordEditText.setEnabled(true);
+		clearusernameImageButton.setEnabled(true);
+		clearpasswordImageButton.setEnabled(true);
+		verifyRelativeLayout.setVisibility(View.GONE);
+		chkValidate();
+	}
+
 	private void loginService() {
+
+		// A click already queued behind the first one must not send a second request.
+		if (loginInProgress) {
+			return;
+		}
+		lockForm();
 
 		// For a remembered user the stored name is sent and the hidden username field is ignored.
 		if (caseLogin != null && caseLogin.equals(WelcomeActivity.CASE1)) {
@@ -274,14 +316,17 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Shows the progress overlay; the "ok", "fail" and error paths below hide it
-				// again.
+				// Shows the progress overlay, normally already visible because loginService locks
+				// the form first; every outcome below hides it again.
 				verifyRelativeLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	public void onFailed(String service, int code) {
+		// A failure carries no login result; handling it like a connection error hides the
+		// overlay, unlocks the form and tells the user instead of leaving the screen waiting.
+		onError(service);
 	}
 
 	public void onSuccessed(final String service, final String result) {
@@ -293,8 +338,9 @@
 					LoginResponse response = gson.fromJson(result,
 							LoginResponse.class);
 
-					// A status other than "ok" or "fail" leaves the progress overlay showing;
-					// a parse exception is handled as a connection error.
+					// A status other than "ok" or "fail" and a parse exception are both handled
+					// as a connection error. On "ok" the form stays locked while the activity
+					// finishes, so no second login can start.
 					if (response.getStatus().equals("ok")) {
 						
 						// The session is stored before HomeActivity starts and this activity
@@ -310,10 +356,14 @@
 						startActivity(in);
 						finish();
 					} else if (response.getStatus().equals("fail")) {
-						verifyRelativeLayout.setVisibility(View.GONE);
-						// The fields keep their contents, so the user can correct the password and
-						// retry.
+						unlockForm();
+						// The fields keep their contents and are editable again, so the user can
+						// correct the password and retry.
 						loginFailTextView.setVisibility(View.VISIBLE);
+					} else {
+						// Any other status is no usable answer; treating it as a connection error
+						// ends the wait instead of leaving the overlay up.
+						onError(service);
 					}
 
 				} catch (Exception e) {
@@ -343,7 +393,7 @@
 					}
 				});
 				badConTinkeDialogView.show();
-				verifyRelativeLayout.setVisibility(View.GONE);
+				unlockForm();
 			}
 		});
 	}
